Path getters only answer for one thing at a time: one port, one path name, one NM path. A performance query over several ports or path names has to loop and merge by hand, and it is easy to forget that two forwarding blocks with different numbers can be the same block, so that block gets handled twice. We want every getter to answer for a whole selection: channels of several ports in port order, forwarding blocks of several path names with the same block only once, and NM paths translated to NE paths position by position. Existing getters and callers must keep working unchanged.

IPathGetter is the contract between performance code and the getters that know a particular domain. Its query methods are all singular. getPathByPort takes one TETransPort, getPathList takes one pathname for one port, and nmToNePath translates one path per call. Nothing in the interface accepts a selection, so anyone holding three ports or two path names has to write the loop and decide how the results combine.

For ports the combining is trivial, but for forwarding blocks it is not. getPathList returns plain Integer values, and the interface has isSameFb precisely because comparing two such numbers is not enough to know whether they denote the same block. A caller who concatenates two lists, or puts them in a HashSet, removes equal numbers at best and still keeps two numbers for one block. The knowledge needed to merge correctly sits in the getter, so the merge belongs next to it.

The main constraint is compatibility. OtnPathGetter, SDHPathGetter and PktPathGetter all implement this contract in other modules, and a new abstract method would stop each of them compiling. I therefore write the new operations as default methods built only on the existing singular ones. A getter gets them for free, and one that can answer a selection more cheaply may override them. The cost is that this needs Java 8 or later as the source level; I still have to check that setting for every module that implements the interface.

I considered a static helper class that takes a getter as an argument. FBUtil already loops over a collection of getters, so such code has a precedent. But a helper cannot be overridden by a getter with a better way to do the job, and the rule about same blocks would live away from isSameFb. I also considered overloading the existing names with list parameters. I prefer separate names, getPathByPorts and getPathListByNames, because an overload of getPathByPort would make a call with a literal null ambiguous, while today it compiles.

getPathByPorts walks the ports in the given order and appends what getPathByPort returns for each. If a getter returns null for a port, that port contributes nothing and the others are still collected. The documentation promises a list, but one port without channels should not cost the caller the rest of the selection. I do not remove duplicates here: the interface defines sameness for forwarding blocks, not for TEPathObj, and inventing a rule for those objects would be a guess.

getPathListByNames does need the sameness rule, so I add containsSameFb beside isSameFb and use it for the merge. It treats a block as present when the numbers are equal or when isSameFb says so. The explicit equality check means the result does not depend on whether a given getter bothers to return true for two identical numbers. The method is public by virtue of being on the interface, and that is useful in itself, since checking whether a block is already in a selection is the same question.

Take a port where the first name yields 11 and 12 and the second yields 12 and 31, with a getter for which isSameFb(11, 31) is true. Today the caller makes two getPathList calls and, by simple concatenation, holds 11, 12, 12, 31, so two blocks look like four. With the new method the merge keeps 11 and 12, drops the second 12 because the number is equal, and drops 31 because it is the same block as 11. The result is 11, 12, in the order of first appearance.

One consequence deserves stating. The rule applies inside the list of a single name too, so asking for one name through the new method can give fewer entries than getPathList does for that name, if that list holds two numbers for one block. I think this is right, because the promise is that a block appears once in the merged result, but the comment has to say so. getPathList itself keeps returning exactly what the getter gives.

The translation has the opposite requirement. In nmToNePaths the result must line up with the input, so that entry n of the output belongs to entry n of the input. For NM paths 1, 2, 2 the method calls nmToNePath three times and returns three values, the last two coming from the same arguments. Nothing is skipped, and whatever value a getter uses for a path it cannot translate stays in its position. The parameter names of nmToNePath do not say which argument is the path, but SDHPortPathGetter declares them as neID, slotID and nmPath, so the path goes third.

I leave the NE to NM direction alone. Those methods carry their own port details with every value, and reported values probably arrive per port and not as a selection, so a list form would help less.

Tests can use a small stub getter. They should pin port order and a null result in the middle of several ports, the 11, 12, 12, 31 case, a stub whose isSameFb always returns false so that equal numbers still collapse, and the length and order of translated paths with a repeated input. Empty selections should give empty lists from all three list methods. A stub that implements only the singular methods also proves that existing getters need no change.

@@ -3,11 +3,14 @@
 import com.huawei.trans.basemoadapter.mo.TETransPort;
 import com.huawei.trans.ptn.vmtperformance.impl.TEPathObj;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 性能通道提供者接口
+ * <p>
+ * 批量方法默认由单个查询方法组合而成，实现类只需实现单个查询方法
  */
 public interface IPathGetter {
 
@@ -32,6 +35,23 @@
     List<TEPathObj> getPathByPort(TETransPort port);
 
     /**
+     * 获取多个端口的性能通道，按端口顺序合并
+     * 
+     * @param ports 资源端口list
+     * @return 性能通道list，没有通道的端口不占位置
+     */
+    default List<TEPathObj> getPathByPorts(List<TETransPort> ports) {
+        List<TEPathObj> paths = new ArrayList<TEPathObj>();
+        for (TETransPort port : ports) {
+            List<TEPathObj> portPaths = getPathByPort(port);
+            if (portPaths != null) {
+                paths.addAll(portPaths);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * 根据端口获取转发块
      * 
      * @param devId 网元id
@@ -43,6 +63,31 @@
     List<Integer> getPathList(int devId, int slotId, int portId, String pathname);
 
     /**
+     * 获取端口下多个通路名的转发块，同一个FB只保留最先出现的一个（包括单个通路名内的重复）
+     * 
+     * @param devId 网元id
+     * @param slotId 槽位id
+     * @param portId 端口号
+     * @param pathnames 通路名list
+     * @return 合并后的转发块list
+     */
+    default List<Integer> getPathListByNames(int devId, int slotId, int portId, List<String> pathnames) {
+        List<Integer> merged = new ArrayList<Integer>();
+        for (String pathname : pathnames) {
+            List<Integer> fbs = getPathList(devId, slotId, portId, pathname);
+            if (fbs == null) {
+                continue;
+            }
+            for (int fb : fbs) {
+                if (!containsSameFb(merged, fb)) {
+                    merged.add(fb);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 判断是否同一个FB
      * 
      * @param fb1 fb1
@@ -50,6 +95,22 @@
      * @return true为相同 ，false为不相同
      */
     boolean isSameFb(int fb1, int fb2);
+
+    /**
+     * 判断转发块list中是否已有同一个FB
+     * 
+     * @param fbs 转发块list
+     * @param fb 要查找的转发块
+     * @return true为已有，false为没有
+     */
+    default boolean containsSameFb(List<Integer> fbs, int fb) {
+        for (int item : fbs) {
+            if (item == fb || isSameFb(item, fb)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取指定域
@@ -90,6 +151,21 @@
     int nmToNePath(int intPmPortID, int intPmPortIDSlotID, int intPmPortTaskId);
 
     /**
+     * 批量将NM通道换为NE通道
+     * @param devId 网元id
+     * @param slotId 槽位id
+     * @param nmPaths NM通道list
+     * @return NE通道list，与nmPaths按位置一一对应
+     */
+    default List<Integer> nmToNePaths(int devId, int slotId, List<Integer> nmPaths) {
+        List<Integer> nePaths = new ArrayList<Integer>(nmPaths.size());
+        for (int nmPath : nmPaths) {
+            nePaths.add(nmToNePath(devId, slotId, nmPath));
+        }
+        return nePaths;
+    }
+
+    /**
      * NE上报换NM上报
      * @param intPmPortID1 intPmPortID1
      * @param intPmPortIDSlotID1 intPmPortIDSlotID1
